Scrolling the published events list does needless work. Every time a row is bound, its nested list of action labels is set up again from nothing, even when the labels are the same as the ones the recycled row already shows, and even for row kinds that have no labels at all. That throws away label views which could have stayed in place. Rebinding a row with unchanged labels should leave its label list standing. Tapping a label must still act on the event the row currently shows, and the label list must still start from its beginning.

At the end of each bind, convert calls recyclerView.setAdapter with a brand new anonymous CommonAdapter built around mLabels. Handing a RecyclerView a different adapter makes it drop the children it has laid out, so the label rows from item_layout_text_level are most likely inflated, bound and measured again on the next layout pass. This happens for every row that scrolls into view and for every refresh, which makes it the heaviest avoidable step in a method that runs during scrolling.

The adapter is rebuilt each time because its click listener captures item, the record of that particular bind. The label texts themselves rarely differ from one row to the next. So the one thing that really changes per bind is the record, and it is needed only when somebody taps. If the listener looks the record up at tap time instead of capturing it, the adapter can outlive the bind that created it.

I therefore keep a small LabelRow object as the tag of the nested RecyclerView, holding the labels its adapter was built with and the record the row shows now. On each bind I compare row.labels with the fresh mLabels. If they are equal, the adapter stays; if not, or if the view has no LabelRow yet, a new one is created together with its adapter. In both cases row.record is then set to item. The adapter construction moves into newLabelAdapter, which takes the LabelRow, and onClick starts by reading row.record into a local called item, so the route calls below it read as before.

Take a row view that shows a record titled "Spring Fair" with three labels and is recycled for one titled "Tea Show" with the same three labels. Today the second bind creates a second adapter, and a tap on the live label passes "Tea Show" because the new listener captured it. With the new code the two lists compare equal, the first adapter and its label views remain, row.record becomes the "Tea Show" record, and the same tap again passes "Tea Show". For a row type without labels, mLabels is empty: today that still means a new empty adapter per bind, whereas afterwards an empty list equals an empty list and only the first bind of each row view sets one.

Sharing one label adapter across all rows would be cheaper still, but its clicks would have no way of knowing which row they came from. Updating the old adapter's data and calling notifyDataSetChanged would rebind every label although nothing about them changed. Skipping setAdapter for empty lists would save a little more, but it leaves a RecyclerView with no adapter, a state the present code never produces, so I keep a single path for all types.

One side effect needs care. A new adapter also puts the nested list back at its first label, and a kept adapter would carry the previous record's scroll offset into the next one. When the adapter is kept I call scrollToPosition(0), which costs a layout request but no inflation. That call needs a layout manager on the nested list; it is probably set in the row layout, since labels could not be laid out without one, but this is worth confirming there.

The comparison goes by label text, so if the labels for a row do change, the lists differ and the adapter is replaced, just as it is now. mLabels must remain a new list per bind, because LabelRow keeps a reference to it; clearing and refilling a shared list would make the comparison meaningless. The clear call on a list created one line earlier does nothing and can go. Nothing changes for WaitOpenFragment, which builds the adapter with the same five constructor arguments.

A test should bind one holder twice with two records that yield equal labels, and check that recyclerView.getAdapter() returns the same instance and that a label tap uses the second record's title. A further case should bind with differing labels and expect a different adapter that shows the new texts.

@@ -70,10 +70,9 @@
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         LinearLayout llLayout = holder.getView(R.id.ll_layout);
-        // Built fresh for every bind and handed to the nested label adapter at the end, so labels
-        // never carry over from another row.
+        // Built fresh for every bind, so labels never carry over from another row. At the end they
+        // are compared with the labels the recycled row already shows.
         List<String> mLabels = new ArrayList<>();
-        mLabels.clear();
         TextView tvStatus = holder.getView(R.id.tv_status);
         TextView tvExamineStatus = holder.getView(R.id.examine_status);
         TextView tvType = holder.getView(R.id.tv_type);
@@ -340,15 +339,36 @@
             }
         });
 
-        // A new label adapter is set on every bind; for types other than 2, mLabels is empty and
+        // The label adapter stays on the recycled row while its labels are the same, so the label
+        // views are not inflated again on every bind. For types other than 2, mLabels is empty and
         // the list shows nothing.
-        recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_layout_text_level, mLabels) {
+        Object tag = recyclerView.getTag();
+        LabelRow row = tag instanceof LabelRow ? (LabelRow) tag : null;
+        if (row == null || !row.labels.equals(mLabels)) {
+            row = new LabelRow(mLabels);
+            recyclerView.setTag(row);
+            recyclerView.setAdapter(newLabelAdapter(row));
+        } else {
+            // A kept adapter also keeps its scroll offset, which belongs to the previous record.
+            recyclerView.scrollToPosition(0);
+        }
+        row.record = item;
+    }
+
+    /**
+     * Builds the nested label adapter of one row. It outlives a single bind, so its clicks take
+     * the record from the given row and never from the bind that created it.
+     */
+    private CommonAdapter<String> newLabelAdapter(final LabelRow row) {
+        return new CommonAdapter<String>(mContext, R.layout.item_layout_text_level, row.labels) {
             @Override
             protected void convert(ViewHolder holder, final String label, int position) {
                 holder.setText(R.id.tv_first, label);
                 holder.setOnClickListener(R.id.tv_first, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at tap time: the row may show another record by now.
+                        ReleaseEntity.RecordsBean item = row.record;
                         // Each label is matched by containment against all three strings in
                         // separate ifs, so one label could trigger more than one route.
                         if (label.contains(mContext.getString(R.string.woyaozhibo))) {
@@ -368,9 +388,21 @@
                     }
                 });
             }
-        });
-
+        };
     }
 
+    /**
+     * Kept as the tag of a row's nested list: the labels its adapter was built with, and the
+     * record the row shows at the moment.
+     */
+    private static class LabelRow {
+        final List<String> labels;
+        ReleaseEntity.RecordsBean record;
+
+        LabelRow(List<String> labels) {
+            this.labels = labels;
+        }
+    }
+
 
 }
